The icon mapping class only exposes a raw map from IconType2 to IconType, so each caller has to look values up itself and decide what to do when a constant has no entry. VIDEO_PLAY, for example, gets null back from the map. There is also no way to convert in the other direction, from IconType back to IconType2, even though every pair in the table is one-to-one. The class should do both conversions itself. Unmapped inputs should resolve to sensible fallbacks instead of null, so callers stop repeating the lookup and its null handling.

Today the static block fills an ImmutableMap.Builder with 34 pairs, freezes it into iconMap, sets defaultIcon to DESCRIPTION and wraps IconType2.VIDEO_PLAY in a one-element set. That is all the class offers. iconMap is declared as a raw Map, so anyone converting an icon writes iconMap.get(x), casts the result to IconType, and checks for null. The comment beside videoPlayIcon already says VIDEO_PLAY has no entry. So iconMap.get(IconType2.VIDEO_PLAY) returns null, and so does any IconType2 constant that is not one of the 34 keys. defaultIcon sits right there, which suggests the fallback was meant to be DESCRIPTION. Nothing in the class applies it, though.

The other gap is the reverse direction. The right-hand sides are all distinct. Most pairs are same-named, and the three renamed ones are RESTAURANT_ICON to RESTAURANT, CONFIRMATION_NUMBER_ICON to CONFIRMATION_NUMBER, and UNKNOWN_ICON to NONE. That makes the table a bijection over its 34 entries, so an inverse is well defined. Without one, code holding an IconType has to search iconMap's entries by hand or keep a second table that can drift from this one.

I want a second public map, reverseIconMap, built from iconMap itself rather than typed out again. I build it inside the same static block, right after iconMap is frozen, by walking iconMap.entrySet() and putting each value as a key and each key as a value. I use the same ImmutableMap.Builder with the same build(true) call, so it follows the same construction path as the forward map. Deriving it keeps the two maps in step. A new row in the forward table shows up in the reverse map with no second place to edit. Because the reverse is built from the map instead of the list of put calls, the 34 reverse keys are exactly the 34 forward values. Two forward keys sharing a value would be a duplicate reverse key, which the builder probably rejects when build(true) runs. That would surface the mistake at class load instead of silently losing a row.

On top of the two maps I add two static methods. toIconType(IconType2) returns the mapped IconType, or defaultIcon when there is no entry. toIconType2(IconType) returns the mapped IconType2, or IconType2.UNKNOWN_ICON when there is no entry. UNKNOWN_ICON is the natural fallback for the reverse direction because the table already pairs it with NONE, which is what the forward direction treats as "no icon". I considered adding a VIDEO_PLAY row to iconMap instead. But that would change what iconMap.get returns for existing callers, and the class deliberately keeps VIDEO_PLAY in its own set, so I leave the map's contents alone. The existing fields keep their names, types and contents, so anything reading iconMap, defaultIcon or videoPlayIcon directly sees no difference.

Two examples. For IconType2.RESTAURANT_ICON, iconMap.get gives IconType.RESTAURANT today, and toIconType gives the same. For IconType2.VIDEO_PLAY, iconMap.get gives null today, while toIconType gives IconType.DESCRIPTION. In reverse, toIconType2(IconType.NONE) gives IconType2.UNKNOWN_ICON and toIconType2(IconType.RESTAURANT) gives IconType2.RESTAURANT_ICON. Neither was available before without scanning the entries.

For edge cases, a null argument to either method falls into the not-found branch and gets the fallback, assuming the map implementation returns null for a null key rather than throwing. That probably holds for this ImmutableMap but still has to be checked. The header comment must be updated to describe the reverse map and the fallback rules. The videoPlayIcon comment stays accurate, because VIDEO_PLAY still has no entry in either map.

A test should check that reverseIconMap has the same size as iconMap. It should round-trip every key of iconMap through toIconType and back through toIconType2, and assert the three renamed pairs explicitly in both directions. It should confirm that toIconType(IconType2.VIDEO_PLAY) equals defaultIcon, and that an IconType with no entry, if the enum has any, comes back as UNKNOWN_ICON.

@@ -4,6 +4,10 @@
  * CONFIRMATION_NUMBER_ICON and UNKNOWN_ICON, which map to RESTAURANT, CONFIRMATION_NUMBER and
  * NONE. defaultIcon is DESCRIPTION, and videoPlayIcon is a one-element set holding
  * IconType2.VIDEO_PLAY.
+ *
+ * reverseIconMap is the inverse of iconMap and is derived from it, so the two always agree.
+ * toIconType falls back to defaultIcon for IconType2 values without an entry (such as VIDEO_PLAY),
+ * and toIconType2 falls back to IconType2.UNKNOWN_ICON for IconType values without an entry.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 
 public final class IconMappings {
     public static final Map iconMap;
+    public static final Map reverseIconMap;
     public static final IconType defaultIcon;
     public static final ImmutableSet videoPlayIcon;
 
@@ -54,9 +59,35 @@
         builder.put(IconType2.THUMBS_DOWN, IconType.THUMBS_DOWN);
         builder.put(IconType2.THUMBS_UP, IconType.THUMBS_UP);
         iconMap = builder.build(true);
+        // Every value in iconMap is distinct, so the inverse is one-to-one as well.
+        final ImmutableMap.Builder reverseBuilder;
+        reverseBuilder = new ImmutableMap.Builder(4);
+        for (final Object entryObject : iconMap.entrySet()) {
+            final Map.Entry entry = (Map.Entry) entryObject;
+            reverseBuilder.put(entry.getValue(), entry.getKey());
+        }
+        reverseIconMap = reverseBuilder.build(true);
         // Same constant as the value mapped from IconType2.DESCRIPTION.
         defaultIcon = IconType.DESCRIPTION;
         // VIDEO_PLAY has no iconMap entry, so this set is the only place it appears.
         videoPlayIcon = new SingletonImmutableSet(IconType2.VIDEO_PLAY);
     }
+
+    /**
+     * Returns the IconType paired with the given IconType2, or defaultIcon when iconMap has no
+     * entry for it.
+     */
+    public static IconType toIconType(final IconType2 icon) {
+        final IconType mapped = (IconType) iconMap.get(icon);
+        return mapped != null ? mapped : defaultIcon;
+    }
+
+    /**
+     * Returns the IconType2 paired with the given IconType, or IconType2.UNKNOWN_ICON when
+     * reverseIconMap has no entry for it.
+     */
+    public static IconType2 toIconType2(final IconType icon) {
+        final IconType2 mapped = (IconType2) reverseIconMap.get(icon);
+        return mapped != null ? mapped : IconType2.UNKNOWN_ICON;
+    }
 }
